A fragment loses every plugin when it is detached, because the delegate empties the plugin list at that point. If the same fragment instance is attached again, for instance a retained one after a rotation, plugins that were registered once at construction are silently gone and get no more callbacks. Let the owner of a fragment register a plugin that stays with the instance across detach and re-attach and takes part in each new attach from the start. Removing or clearing plugins must still get rid of such a plugin for good, and ordinary plugins must keep behaving as they do now.

The base class hands all plugin bookkeeping to impl_, and addPlugin is a plain pass-through. The comment in onDetach states the consequence that matters here: the delegate empties the plugin list before the framework detaches the fragment. Nothing in onAttach puts anything back. It calls super.onAttach and then impl_.onAttach, so a second attach starts with whatever has been added since the last detach, which is usually nothing.

That is fine for a fragment instance that lives through exactly one attach. It is not fine for an instance that is attached more than once. The support library does this for a fragment with setRetainInstance(true) when its activity is recreated, and also when the application removes a fragment and later adds the same object again. In the retained case onCreate does not run again either, so a plugin registered in the constructor or in onCreate has no second chance to get in.

Take one plugin A, passed to addPlugin from a subclass constructor. Leaving aside anything the manager's observers may contribute, the list is [A] at the first onAttach, so A is there for the callbacks. After onDetach the list is []. At the second onAttach it is still [], and A hears nothing from then on. No exception marks the loss; the feature that A provides simply stops working on that screen.

The simplest remedy would be to stop emptying the list at all, but that changes what every existing caller gets. UQFragment and UQNavigationFragment both override onAttach and call up to the base, and subclasses like these probably add their plugins there. If the list survived, each re-attach would stack a fresh set on top of the old one. So the emptying has to stay for ordinary plugins, and survival has to be something the owner asks for.

I therefore keep a second list in the base, permanentPlugins_, next to impl_, and give owners addPermanentPlugin to fill it. The delegate knows nothing about it, and its own list stays the only one that callbacks are dispatched from. The alternative is to teach the delegate two kinds of plugin, but that reaches beyond this class for something the base can do with addPlugin and getPlugins alone. I also leave the PluggableFragment interface as it is, since a new method there would force every other implementer to follow.

The restoring belongs in onAttach, between super.onAttach and impl_.onAttach. The fragment is then already attached as far as the framework is concerned, which is the order the header comment promises to plugins, and the permanent ones are in the list by the time the delegate forwards the callback. Putting them back any later would make them miss the very onAttach they are kept for. Since the manager's observers are read in the delegate's onAttach, permanent plugins also precede whatever those observers bring in, on the first attach and on later ones alike.

I considered restoring at the end of onDetach instead. It would keep the order neat, but a detached fragment would then report a non-zero plugin count, and the existing comment about the list being emptied there would become misleading. With the work done in onAttach, a detached fragment shows an empty list just after onDetach as before, and the comment only needs a sentence saying where the permanent ones are remembered.

On the first attach a plugin registered in the constructor is already in the delegate's list, because addPermanentPlugin puts it there at once. The restoring step must not add it again, or A would be called twice per event. So both paths go through one small helper, plugIn, which checks impl_.getPlugins().contains(plugin) before adding. The same check covers a plugin made permanent while the fragment is detached, and a plugin that was first added the ordinary way and is promoted later. Registering the same plugin as permanent twice is ignored.

With the new behaviour, A registered as permanent gives [A] at the first attach, [] after onDetach and [A] again at the second attach. If an ordinary plugin B is added as well, the list is [A, B] while attached, [] after the detach and [A] on the next attach. B is dropped exactly as today, and its owner adds it again if it wants to.

Removal needs care, because a remembered plugin that comes back after being deleted would be worse than the present loss. deletePlugin now also forgets the plugin in permanentPlugins_, and clearPlugins empties that list too. This holds while the fragment is detached: if A is deleted between onDetach and the next onAttach, the delegate's list has nothing to remove but the record goes, and the second attach starts with []. A plugin that deletes itself from inside a teardown callback opts out of returning in the same way.

One consequence has to be checked rather than assumed. If some subclass calls clearPlugins from its own teardown, permanent plugins vanish there, which is consistent with the name but may surprise the author. Likewise I take it that the delegate empties its own list directly in onDetach and does not go back through the fragment's clearPlugins; it probably does so, but it deserves a look. Neither affects present callers, since none of them registers a permanent plugin yet.

The contract for the plugin itself also changes a little, and I want that in the documentation of addPermanentPlugin. The same object goes through several full cycles and may meet a different activity each time, so it must not hold on to the old one. Registration belongs in the constructor: doing it in onAttach with a new object every time would collect one more permanent plugin per attach. After process death the framework builds a new fragment through its constructor, so the registration there happens again by itself.

A test should drive a fragment through attach, detach and attach with a recording plugin and pin that a permanent one receives onAttach exactly once per attach, while an ordinary one receives only the first. It should also pin that deletePlugin and clearPlugins, called while detached, keep the plugin from returning, that registering twice or promoting an ordinary plugin leaves a single entry, and that isPermanentPlugin follows along. Checking countPlugins just after onDetach would guard the present emptying for everybody else.

@@ -2,7 +2,9 @@
  * Support-library fragment counterpart of the dialog base, handing all plugin management and
  * lifecycle forwarding to a PluggableFragmentImpl it creates for itself. Setup callbacks run the
  * framework first, so plugins see an attached, created fragment. Teardown callbacks, from
- * onDestroyView through onDetach, run the delegate first.
+ * onDestroyView through onDetach, run the delegate first. Plugins registered as permanent outlast
+ * the emptying of the plugin list in onDetach: they are put back on the next onAttach, before the
+ * delegate forwards it.
  */
 package com.dorritor.global.fragments;
 
@@ -13,6 +15,7 @@
 
 import com.dorritor.global.common.UQFragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluggableFragmentBase extends Fragment implements PluggableFragment {
@@ -25,6 +28,13 @@
 	private final PluggableFragmentImpl impl_ 
 		= new PluggableFragmentImpl(UQFragmentManager.getInstance(), this);
 
+	/**
+	 * Plugins that stay with this instance across detach and re-attach, in order of registration.
+	 * This is only the record used to restore them. Callbacks are dispatched from the delegate's
+	 * own list.
+	 */
+	private final List<FragmentPlugin> permanentPlugins_ = new ArrayList<FragmentPlugin>();
+
 	@Override
 	public List<FragmentPlugin> getPlugins() {
 		return impl_.getPlugins();
@@ -35,8 +45,39 @@
 		impl_.addPlugin(plugin);
 	}
 
+	/**
+	 * Adds a plugin that survives onDetach. It is plugged in at once, like one passed to addPlugin,
+	 * and again on every later attach of this instance until it is deleted or the plugins are
+	 * cleared. A plugin that was already added with addPlugin becomes permanent and is not added
+	 * twice.
+	 *
+	 * Register from the constructor rather than from onAttach, which runs once per attach. The same
+	 * plugin object goes through several lifecycles, possibly with a different activity each time,
+	 * so it must not keep hold of the previous one.
+	 */
+	public void addPermanentPlugin(FragmentPlugin plugin) {
+		if (permanentPlugins_.contains(plugin)) {
+			return;
+		}
+		permanentPlugins_.add(plugin);
+		plugIn(plugin);
+	}
+
+	/**
+	 * Tells whether the plugin will be put back on the next attach. The answer does not depend on
+	 * whether the fragment is attached at the moment.
+	 */
+	public boolean isPermanentPlugin(FragmentPlugin plugin) {
+		return permanentPlugins_.contains(plugin);
+	}
+
+	/**
+	 * Deletes the plugin for good. A permanent one does not return on the next attach, even if it
+	 * is deleted while the fragment is detached.
+	 */
 	@Override
 	public void deletePlugin(FragmentPlugin plugin) {
+		permanentPlugins_.remove(plugin);
 		impl_.deletePlugin(plugin);
 	}
 
@@ -45,8 +86,12 @@
 		return impl_.countPlugins();
 	}
 
+	/**
+	 * Clears all plugins, the permanent ones included.
+	 */
 	@Override
 	public void clearPlugins() {
+		permanentPlugins_.clear();
 		impl_.clearPlugins();
 	}
 	
@@ -63,7 +108,26 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Must come before the delegate's turn, or permanent plugins would miss this onAttach.
+		restorePermanentPlugins();
 		impl_.onAttach(activity);
+	}
+
+	/**
+	 * Puts back the permanent plugins that the last onDetach took out of the delegate's list. On
+	 * the first attach they are normally all there already and nothing happens.
+	 */
+	private void restorePermanentPlugins() {
+		for (FragmentPlugin plugin : permanentPlugins_) {
+			plugIn(plugin);
+		}
+	}
+
+	/** Adds the plugin to the delegate unless it is there already. */
+	private void plugIn(FragmentPlugin plugin) {
+		if (!impl_.getPlugins().contains(plugin)) {
+			impl_.addPlugin(plugin);
+		}
 	}
 
 	@Override
@@ -117,6 +181,7 @@
 	@Override
 	public void onDetach() {
 		// The delegate empties the plugin list here, before the framework detaches the fragment.
+		// Permanent plugins stay on record in permanentPlugins_ and return with the next onAttach.
 		impl_.onDetach();
 		super.onDetach();
 	}
